Checking that a notification has an expected child only looks at the first name of the path it is given. A path such as join then metadata passes as soon as a join child exists, even if it holds no metadata, so the problem only surfaces later and further from the cause. The check should verify every step of the path, each inside the one before. When a step is missing, the error should say which step and where in the path. The messages for single-name checks, as used today, should read exactly as before.

Today checkChildren takes a whole path array but asks the node for path[0] alone. Its comment admits this: it fails unless the node has the child named first in the path. Every other element is silently ignored. The sibling readChildAttributes does walk the path, descending through all but the last name and collecting the last. So the two helpers read the same path argument differently. Any future caller who checks a nested path before reading it gets a check that is weaker than it looks.

The callers I know of check single-name paths, delete with code 250 and leave with code 258. They read nested paths such as join then metadata through readChildAttributes with code 256, or through the node reader, which counts what it finds. A nested check would let a handler reject a malformed join notification at the point it is parsed. That is better than letting a later step fail with a count of zero.

I make checkChildren descend the path step by step. It keeps the current node and asks it for path[i]. At the first null it throws. Otherwise it moves into the child. When the loop ends without throwing, the whole chain exists. I keep the loop inside checkChildren rather than reusing the descent in readChildAttributes. That loop stops quietly at a null parent and never reports which step failed, and the error needs exactly that step.

The error text must not change for the existing single-name calls. For a failure at step 0 the message stays "missing child " + path[0] + " in " + node.tag + " (" + code + ")". To say where a deeper failure happened, a small private helper builds the location. It takes the node's tag and appends the first i names of the path, each after a slash. At depth 0 it returns only the tag, so the old message is reproduced exactly. The helper appends the tag rather than passing it to the StringBuilder constructor. A null tag therefore prints as "null", the same as the old string concatenation did, instead of throwing.

Two examples. A node tagged notification with no delete child, checked with {"delete"} and code 250, fails today with "missing child delete in notification (250)". It fails with the same text afterwards. A notification node holding a join child with no metadata, checked with {"join", "metadata"} and code 256, passes today because only join is looked up. With the new lines it throws "missing child metadata in notification/join (256)".

As for edge cases, an empty path used to throw an ArrayIndexOutOfBoundsException when reading path[0]. Now the loop runs zero times and the check passes, since there is no child to require. No caller passes an empty path, and readChildAttributes fails on one anyway, so I treat that as outside the contract. A path that names the same tag twice is walked literally, one level per name. getChild presumably returns the first matching child, so the check follows that first match, like the descent in readChildAttributes.

The comment on checkChildren becomes false and is rewritten to say that every step must exist inside the previous one. Nothing else in the file or its signatures changes, so the handlers and readers compile and behave as before. A test should pin down three things. A single-name failure keeps its exact old message with the code. A two-step path whose second step is missing now throws and names the partial path. A fully present two-step path passes without an exception.

@@ -36,10 +36,15 @@
         return parseFromAttribute(node, code);
     }
 
-    /** Fails unless the node has the child named first in the path. */
+    /** Fails unless the node has every child along the path, each inside the one before. */
     public static void checkChildren(ProtocolTreeNode node, String[] path, int code) throws ProtocolException {
-        if (node.getChild(path[0]) == null) {
-            throw new ProtocolException("missing child " + path[0] + " in " + node.tag + " (" + code + ")");
+        ProtocolTreeNode parent = node;
+        for (int i = 0; i < path.length; i++) {
+            ProtocolTreeNode child = parent.getChild(path[i]);
+            if (child == null) {
+                throw new ProtocolException("missing child " + path[i] + " in " + pathText(node, path, i) + " (" + code + ")");
+            }
+            parent = child;
         }
     }
 
@@ -57,4 +62,13 @@
         }
         return found;
     }
+
+    /** The node's tag followed by the first depth names of the path, each after a slash. */
+    private static String pathText(ProtocolTreeNode node, String[] path, int depth) {
+        StringBuilder text = new StringBuilder().append(node.tag);
+        for (int i = 0; i < depth; i++) {
+            text.append('/').append(path[i]);
+        }
+        return text.toString();
+    }
 }
